In the followed-community list, tapping "report comment" or "report article" in an item's action sheet sends the report to the server at once. A single mis-tap files a report against a blogger with no chance to back out. Reports should ask for a confirmation first and be sent only once the user confirms. "Not interested" should keep working with one tap.

Today `sheetDialogShow` builds an `ActionSheetDialog` with one row per entry in the `SheetData` type list. Each row's listener switches on the type. For `TO_REPORT_COMMENTS`, `TO_REPORT_ARTICLE` and `NOT_INTERESTED_IN` it calls `toReportAndNoInterested` directly with the blogger id and the type. So one tap on a report row posts to `postReportBlogger` immediately. The rows sit next to each other in a small sheet that opens from `iv_three_point` or `iv_x`, so a wrong tap is easy. A report is a much heavier action than hiding content. The user should get a second, deliberate step before a report goes out.

I want to reuse the same widget the file already uses rather than bring in a different dialog type. A second `ActionSheetDialog` built the same way, with `builder()`, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` and `show()`, keeps the look consistent and relies only on calls this class already makes. It has a single row labelled "确认" followed by `SheetData.getItemStr(type)`. Tapping that row calls `toReportAndNoInterested` with the same id and type as before. Touching outside dismisses it and sends nothing. I put this in a small private method that takes the id and the type. That way the two report cases stay one-liners and the request code in `toReportAndNoInterested` is untouched. `NOT_INTERESTED_IN` keeps calling the request directly, since hiding content is cheap and reversible from the user's point of view. Any other type still does nothing.

The request itself does not change. The keys stay `id` and `type`, and the values are the same blogger id and sheet type. The server sees exactly what it sees today, only later and only after confirmation. The comment above the switch currently says all three handled types send the same request right away. That is no longer true, so it has to say that the two report types ask first. The first sheet probably dismisses itself when a row is tapped, as action sheets of this kind usually do, so the confirmation sheet shows on its own. That still has to be checked on a device. Since `type` is the loop's `Integer` and the new method takes an `int`, it unboxes once more, after the switch, when the row is tapped. The lambda captures only the effectively final parameters and `this`.

Take a `SheetData` with blogger id "42" and the type list [`TO_REPORT_ARTICLE`, `NOT_INTERESTED_IN`]. Today, tapping the report row immediately posts id "42" with type `TO_REPORT_ARTICLE`, and the server's message is toasted. With the new code, that tap opens a one-row sheet reading "确认" plus the report label. Tapping it posts the same id "42" and type `TO_REPORT_ARTICLE`, while touching outside posts nothing and shows no toast. Tapping the not-interested row posts id "42" with type `NOT_INTERESTED_IN` at once, both before and after.

A test should check four things. A report type produces no request until the confirmation row is tapped. Dismissing the confirmation produces no request. Confirming sends exactly one request with the original id and type. `NOT_INTERESTED_IN` still sends its request on the first tap.

@@ -138,15 +138,17 @@
             // type list shows a sheet with no rows.
             for (Integer type : ((SheetData) data).getTypeList()) {
                 actionSheetDialog.addSheetItem(SheetData.getItemStr(type), ActionSheetDialog.SheetItemColor.Black, which -> {
-                    // All three handled types send the same request with the row's type as the
-                    // value. A row of any other type does nothing when tapped.
+                    // Not-interested sends the request at once with the row's type as the value.
+                    // The two report types first ask for confirmation in a second sheet and send
+                    // the same request only when confirmed. A row of any other type does nothing
+                    // when tapped.
                     switch (type) {
                         case SheetData.TO_REPORT_COMMENTS: {
-                            toReportAndNoInterested(((SheetData) data).getBlogger_id(), type);
+                            confirmReport(((SheetData) data).getBlogger_id(), type);
                             break;
                         }
                         case SheetData.TO_REPORT_ARTICLE: {
-                            toReportAndNoInterested(((SheetData) data).getBlogger_id(), type);
+                            confirmReport(((SheetData) data).getBlogger_id(), type);
                             break;
                         }
                         case SheetData.NOT_INTERESTED_IN: {
@@ -158,6 +160,18 @@
             }
             actionSheetDialog.show();
         }
+    }
+
+    /**
+     * 举报前确认
+     */
+    private void confirmReport(String id, int type) {
+        // Back does not cancel the sheet; a touch outside it dismisses it without reporting.
+        ActionSheetDialog confirmDialog = new ActionSheetDialog(getActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(true);
+        confirmDialog.addSheetItem("确认" + SheetData.getItemStr(type), ActionSheetDialog.SheetItemColor.Black, which -> {
+            toReportAndNoInterested(id, type);
+        });
+        confirmDialog.show();
     }
 
     /**
